A client built for one host sends siteId "1" whenever a request leaves siteId out, so anyone talking to a host that serves another site has to repeat the same value on every call. Let a client be set up with its own default query parameters. Values given on a request must still win, the access token must keep its present source, and existing clients must behave as before.

The constructor takes a host, a base client, a Gson instance and a locales repository, and nothing in it lets the code that builds the client say anything about the query. When prepareQuery runs, a request without siteId gets the literal "1". That is reasonable as a last resort, but the client is tied to a single host, and the right site is likely to be a property of that host and not of each request. Today the only way to say so is to put siteId into the map of every call, and one forgotten call silently goes out for site "1".

I want the client to hold a small map of its own defaults, applied between the caller's values and the built-in fallback. A dedicated siteId argument would solve only that one parameter, and a further host-wide parameter would need yet another argument. An overridable hook in the manner of putToken would need a subclass for what is plain data. A map covers any parameter and follows the rule already used here: add a key only when containsKey says it is absent. The existing four-argument constructor stays and delegates with an empty map, because both providers build clients through it and AuthorizedAxsNetworkClient extends this class, probably through the same constructor.

Position matters. I apply the client's defaults after the access_token step and before the siteId check. By then the token has been supplied by the caller or by putToken, so an access_token entry among the defaults is always ignored and putToken keeps its role. Since the siteId check comes afterwards, it finds the client's value and leaves it alone. With defaults of {siteId="9"}, a request query of {page=2} ends with siteId "1" under the present lines and with "9" under the new ones. A request query of {siteId=5} keeps 5 in both cases. With the four-argument constructor the loop has nothing to add, so {page=2} still gets "1".

I copy the map on construction, so later changes to the map passed in cannot alter requests. One consequence deserves care: prepareQuery writes into the query map it is handed, so a map that someone reuses across two clients carries the first client's siteId into the second. The "1" fallback already sticks in the same way, but the effect is more noticeable once clients differ. I leave that as it is, since copying the caller's map would be a separate change in behaviour.

Tests should pin down the order of precedence: the request value over the client default, and the client default over "1". They should also check that an access_token default never replaces the one from putToken, that a default the class knows nothing about reaches the query, that changing the supplied map after construction has no effect, and that a client built with four arguments still yields siteId "1".

@@ -51,11 +51,27 @@
      */
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>());
 
+    /**
+     * Query parameters this client adds to every request that does not set them itself.
+     */
+    private final Map<String, Object> defaultQuery;
+
     AxsNetworkClient(String host, NetworkClient retrofitNetworkClient, Gson gson, LocalesRepository localesRepository) {
+        this(host, retrofitNetworkClient, gson, localesRepository, new HashMap<String, Object>());
+    }
+
+    /**
+     * The given default query parameters give way to values set on a request, but take precedence
+     * over built-in fallbacks such as siteId "1". An access_token entry has no effect, because
+     * the token always comes from the request or from putToken. The map is copied, so changing it
+     * later does not affect this client.
+     */
+    AxsNetworkClient(String host, NetworkClient retrofitNetworkClient, Gson gson, LocalesRepository localesRepository, Map<String, Object> defaultQuery) {
         this.host = host;
         this.baseClient = retrofitNetworkClient;
         this.gson = gson;
         this.localesRepository = localesRepository;
+        this.defaultQuery = new HashMap<>(defaultQuery);
     }
 
     @Override
@@ -125,6 +141,14 @@
             this.putToken(query);
         }
 
+        // This client's own defaults go in after the token, so they cannot replace it, and before
+        // the built-in fallbacks, so they win over those.
+        for (Map.Entry<String, Object> parameter : defaultQuery.entrySet()) {
+            if (!query.containsKey(parameter.getKey())) {
+                query.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+
         if (!query.containsKey("siteId")) {
             query.put("siteId", "1");
         }
